The cheese-bucket furnace handler scans every block within 10 of every player on every single server tick, which its own comment puts at 9261 positions per player per tick. On a busy server that is a lot of work for a payout that only needs to notice a finished cheese block eventually. The radius is also buried as a local value. I want a way to have the scan run only every few ticks, and to set the radius in one obvious spot. The default should keep today's behaviour exactly, so nothing changes unless someone opts in.

Today `onWorldTick` returns early for anything but the END phase. After that, for every `ServerLevel`, it walks `BlockPos.m_121940_` over a cube centred on each player. The cube's half-width comes from a local `int range = 10;`. The comment next to it states the cost: 21 × 21 × 21 = 9261 positions per player per tick. Each position costs a block-entity lookup. Nothing in the method limits how often this happens, so the full sweep repeats on every tick of every level that has players in it.

The payout logic does not need per-tick precision. It waits for `CHEESE_BLOCK` to appear in slot 2 and slot 0 to be empty, then puts in one item and sets `cheese_bucket_paid`. A furnace takes many ticks to produce anything, so noticing the cheese a second later changes nothing for the player. What makes the cost fixed today is that no knob exists. The radius is a local inside the loop, and the frequency is fixed to the tick event itself.

I will add two class constants. `SCAN_RANGE` replaces the literal 10. `SCAN_INTERVAL_TICKS` sets how many game ticks pass between scans. A small helper, `isScanTick`, checks the level's game time (`m_46467_`) modulo the interval. The handler calls it right after the `ServerLevel` pattern match and returns when it is not a scan tick. I use the level's own game time and not a static counter in this class. Several levels fire this event, so a shared counter would be advanced by each of them and the interval would mean something different depending on how many dimensions are loaded. Game time is per level and already counts up once per tick, so `gameTime % interval == 0` gives each level a steady cadence with no extra state. I also keep the check before the player loop, not inside it. That skips the whole sweep, including the cube iteration for every player, and not just the per-furnace work.

The default for `SCAN_INTERVAL_TICKS` is 1, and `SCAN_RANGE` stays 10. With an interval of 1, every game time modulo 1 is 0, so every tick scans exactly as it does now. The cube is built from `range` just as before. Nobody gets a behaviour change unless they raise the interval. As a guard, the helper clamps the interval with `Math.max(1, ...)`, so a value of 0 or below means "every tick" and cannot cause a division by zero.

Two examples. Today, at game time 1001, the sweep runs. With `SCAN_INTERVAL_TICKS` at 20, game time 1000 gives 1000 % 20 = 0 and scans, while 1001 gives 1 and returns before touching any player. A furnace that finishes its cheese at time 1001 gets its bucket at time 1020 instead of 1001. With the default of 1, both 1000 and 1001 scan, the same as now.

There is one edge case worth writing down. The `cheese_bucket_paid` flag is cleared only when a scan sees slot 2 without cheese. With a large interval, a player could take the cheese out and have a new cheese block land in slot 2 between two scans. The flag would then never be seen false, and that second batch would earn no bucket. At the default this cannot happen, and with intervals well below a smelt's length it is unlikely. I will say so in the constant's comment so whoever raises it knows the trade-off. The duplicate-visit case for a furnace near two players is unchanged. The flag still limits it to one payout, now per scan instead of per tick.

Several comments become inaccurate and must change. The header says the work happens on each END-phase tick and that a shared furnace is visited twice per tick. The range comment hard-codes 10 and says "per tick". The reset and retry comments both say "every tick". Each of these now needs to say "scan", with the interval mentioned in the header. The cube-size comment will describe the size in terms of `SCAN_RANGE` and keep 9261 as the figure for the default.

A test should pin down three things. With the interval at 1, a furnace holding cheese with an empty slot 0 gets its item on the first tick. With the interval at 20, nothing is inserted at a game time that is not a multiple of 20, and the item appears on the next multiple. A zero interval behaves like 1 and does not throw.

@@ -1,9 +1,10 @@
 /*
- * On each END-phase tick of a server level, scans every block within 10 of each player for
+ * On END-phase ticks of a server level, once every SCAN_INTERVAL_TICKS game ticks (every tick by
+ * default), scans every block within SCAN_RANGE (10 by default) of each player for
  * AbstractFurnaceBlockEntity instances. When slot 2 holds the CHEESE_BLOCK item and slot 0 is
  * empty, it puts one Items.f_42446_ into slot 0. A 'cheese_bucket_paid' boolean in the furnace's
  * persistent data records the payout and is cleared whenever slot 2 stops holding cheese, which
- * re-arms it. A furnace near two players is visited twice per tick, but the flag still limits it
+ * re-arms it. A furnace near two players is visited twice per scan, but the flag still limits it
  * to one payout.
  */
 package net.mcreator.mexicandebrisfix.procedures;
@@ -24,6 +25,19 @@
 @Mod.EventBusSubscriber
 public class CheeseBucketFurnaceProcedure {
 
+    // How far from each player, in blocks along every axis, furnaces are looked for.
+    private static final int SCAN_RANGE = 10;
+
+    // How many game ticks pass between scans. 1 scans on every tick; a larger value spreads the
+    // work out, at the cost of noticing finished cheese up to that many ticks late. Very large
+    // values can miss a payout if cheese is taken out and replaced between two scans.
+    private static final int SCAN_INTERVAL_TICKS = 1;
+
+    private static boolean isScanTick(ServerLevel level) {
+        int interval = Math.max(1, SCAN_INTERVAL_TICKS);
+        return level.m_46467_() % interval == 0;
+    }
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
@@ -31,11 +45,15 @@
 
         if (event.level instanceof ServerLevel serverLevel) {
 
+            // Skip the whole sweep between scan intervals
+            if (!isScanTick(serverLevel))
+                return;
+
             for (ServerPlayer player : serverLevel.m_6907_()) {
                 BlockPos center = player.m_20183_();
-                // A range of 10 spans 21 blocks per axis, which is 21 × 21 × 21 = 9261 positions
-                // checked per player per tick.
-                int range = 10;
+                // A range of SCAN_RANGE spans 2 * SCAN_RANGE + 1 blocks per axis; at the default of
+                // 10 that is 21 × 21 × 21 = 9261 positions checked per player on each scan.
+                int range = SCAN_RANGE;
 
                 for (BlockPos pos : BlockPos.m_121940_(
                         center.m_7918_(-range, -range, -range),
@@ -55,7 +73,7 @@
                                 output.m_41720_() ==
                                         MexicandebrisfixModBlocks.CHEESE_BLOCK.get().m_5456_();
 
-                        // Because this reset runs on every tick without cheese, taking the cheese
+                        // Because this reset runs on every scan without cheese, taking the cheese
                         // out and producing more earns another payout.
                         if (!isCheese) {
 
@@ -73,7 +91,7 @@
                                 continue;
 
                             // When slot 0 was occupied, the flag stays false and this is retried
-                            // every tick until the slot empties, so nothing already there is
+                            // every scan until the slot empties, so nothing already there is
                             // overwritten.
                             furnace.m_6836_(0, new ItemStack(Items.f_42446_));
 
